An empty state always stacks a 120 dp picture, its message and its action, whatever space it gets. In a short area, such as a phone in landscape or a small window, the action is squeezed or cut off, with no way to reach it. A message that wraps is also not centred under the picture.

Empty states should fit their space. Below 320 dp of height the picture should be smaller, and from 480 dp of width it should stand beside the message and action. Whatever still does not fit should scroll, and stacked messages should be centred. Existing calls must keep working, and a resize must not reset the action.

StatusMessage draws one fixed arrangement: a Column with 24 dp of padding, an Image of 120 dp, the Text and then action(), with 16 dp between them. Nothing in it looks at the available height. The picture takes its full size first, and everything after it has to live with the remainder.

That order is the cause of the problem. A Column without weights measures its children from top to bottom and offers each one only the height that is left. The action comes last, so it is the first thing to lose its space, although it is the only part of an empty state that the user can operate. The Column does not scroll either, so a squeezed button stays out of reach.

An area 200 dp high and 640 dp wide shows it. The padding takes 48 dp, which leaves 152 dp. The picture takes 120 dp and the first gap 16 dp, so the message gets 16 dp, which is less than one bodyLarge line with the default 24 sp line height at normal font scale. The action is offered no height at all. This is probably an ordinary case on a phone in landscape once the bars around the list have taken their share.

There is a smaller flaw in the same place. The Column centres the Text as a box, but the Text sets no textAlign. A message of one line looks centred, while a message that wraps fills the width and its lines start at the leading edge under a centred picture. In the stacked arrangements I set TextAlign.Center, which changes nothing for a short message.

The simplest remedy would be to add verticalScroll to the existing Column. That makes the action reachable, but in the 200 dp example the user still sees mostly the picture and has to guess that a button is hidden below it. Shrinking the picture everywhere would spoil the roomy case, which works today. So I choose the arrangement from the available space and keep scrolling as the fallback for what still does not fit.

The choice belongs to the space that the composable is given, not to the screen size, because a split window or a pane can be short on a large display. BoxWithConstraints reports exactly that space. At 320 dp of height or more the layout stays stacked with the 120 dp picture. Below that, a width of at least 480 dp puts a 72 dp picture beside the message and action, and a narrower width keeps the stack with the 72 dp picture. The stacked content with a one-line message and a 48 dp button needs about 272 dp, so the 320 dp limit leaves room for two more lines of text.

With these rules the 640 by 200 dp area gets the side-by-side arrangement. The column beside the picture needs 24 dp for the message, 16 dp for the gap and 48 dp for a button with its touch target. That makes 88 dp, or 136 dp with the padding, so everything fits. In an area 320 dp wide and 200 dp high, the compact stack needs 48 + 72 + 16 + 24 + 16 + 48 = 224 dp, so it scrolls by 24 dp and the button can be reached. Larger font scales need more height, and the scrolling covers them too.

Scrolling needs one precaution. A parent that scrolls vertically itself measures its children with an unbounded height, and verticalScroll throws when it is measured that way. I therefore add it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, which satisfies the 320 dp comparison, so the roomy stack is used and the parent does the scrolling.

Switching arrangements raises a question about state. The action would be called from different places in the composition, so anything it remembers would be lost when a window is resized across a limit. I wrap it in movableContentOf, remembered once, so that Compose moves it instead of building it again. Because that wrapper outlives a single recomposition, it reads the action through rememberUpdatedState; otherwise it would keep calling the first lambda it was given. The scroll state is remembered outside the when, so it also survives the switch.

The modifier keeps its role as the outermost one. ComposeLambda7 passes fillMaxSize to sectionBody, so the box fills that area, and contentAlignment centres the content in it, as the Column's own arrangement does now. With a modifier that sets no size, the box wraps its content just as the Column does. The padding moves inside the scrolling area, so it scrolls along with the content instead of narrowing the viewport.

The signatures of sectionBody and StatusMessage stay exactly as they are, including parameter order and the default modifier. This matters because sectionBody is called from Java code that passes the composer explicitly. A null content still works: sectionBody wraps it in a lambda that emits nothing, and spacedBy adds no gap for a child that does not exist.

Two limits are worth checking before this goes in. BoxWithConstraints is built on subcomposition, so a parent that asks for intrinsic sizes, for example through IntrinsicSize.Min, would fail with it. An action that scrolls vertically by itself would also fail, because it is now measured without a height limit wherever the empty state scrolls. The actions are probably plain buttons, but other callers of StatusMessage still have to be checked for both.

The documentation has to follow. The comments on sectionBody and StatusMessage both say that the action is under the picture and message, which is no longer true when they stand side by side: there the action is under the message only. I reword both, and the object's summary says that the empty state fits its space.

I keep the decision in a small function that takes only the two Dp values, so a plain unit test can pin it down without rendering. It should cover a height of exactly 320 dp, which is roomy, and one just below it, with widths of 480 dp and just under, plus Dp.Infinity for the height. A UI test should then place StatusMessage in a 320 by 200 dp box, scroll to the action and click it. A second should resize the box across the limit and check that a value remembered inside the action is kept, and that a newly passed action is the one that runs.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -17,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import org.jetbrains.compose.resources.DrawableResource
@@ -29,7 +37,7 @@
 /**
  * Composables of the forms and lists that several merged lambdas call: a custom field's text input
  * (ComposableLambdaImpl cases 0 and 1), a titled section (ComposeLambda7), an empty state with an
- * action (ComposeLambdaWrapper kind 2), an optional add action, the body of an activity
+ * action (ComposeLambdaWrapper kind 2) that fits its space, an optional add action, the body of an activity
  * (ContentLambda4), and the icons of a picker field and a reorderable row.
  */
 object ComposeHelpers {
@@ -128,25 +136,88 @@
         OutlinedTextField(state = state, modifier = modifier, label = { Text(label) })
     }
 
-    /** A list's empty state (ComposeLambda7 kind 5): its picture and message, and under them its action, if any. */
+    /**
+     * A list's empty state (ComposeLambda7 kind 5): its picture and message, and its action, if any,
+     * arranged for the space it gets (see [StatusMessage]).
+     */
     @JvmStatic
     @Composable
     fun sectionBody(title: String, icon: DrawableResource, modifier: Modifier = Modifier, content: (@Composable () -> Any?)?) {
         StatusMessage(title, icon, modifier) { content?.invoke() }
     }
 
-    /** An empty state: its image and text, and under them its action. */
+    /**
+     * An empty state: its image and text, and under the text its action. In a short space the image is
+     * smaller, and stands beside the text if the width allows; what still does not fit scrolls.
+     */
     @JvmStatic
     @Composable
     fun StatusMessage(text: String, image: DrawableResource, modifier: Modifier = Modifier, action: @Composable () -> Any?) {
+        val currentAction = rememberUpdatedState(action)
+        // Moved rather than rebuilt when the arrangement changes, so that the action keeps its state.
+        val movableAction = remember { movableContentOf { currentAction.value() } }
+        BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+            // Without a height limit the parent scrolls already, and a scroll in it would throw.
+            val scrolling = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            when (statusArrangement(maxWidth, maxHeight)) {
+                StatusArrangement.Stacked -> StackedStatus(text, image, statusImageSize, scrolling, movableAction)
+                StatusArrangement.CompactStacked -> StackedStatus(text, image, compactStatusImageSize, scrolling, movableAction)
+                StatusArrangement.SideBySide -> SideBySideStatus(text, image, compactStatusImageSize, scrolling, movableAction)
+            }
+        }
+    }
+
+    /** How an empty state places its image, text and action. */
+    internal enum class StatusArrangement { Stacked, CompactStacked, SideBySide }
+
+    /** From this height on, an empty state has room for its large image. */
+    private val roomyStatusHeight = 320.dp
+
+    /** From this width on, a short empty state has room for its image beside the text. */
+    private val wideStatusWidth = 480.dp
+
+    private val statusImageSize = 120.dp
+
+    private val compactStatusImageSize = 72.dp
+
+    /** The arrangement for a space of at most maxWidth by maxHeight; an unlimited height counts as roomy. */
+    internal fun statusArrangement(maxWidth: Dp, maxHeight: Dp): StatusArrangement = when {
+        maxHeight >= roomyStatusHeight -> StatusArrangement.Stacked
+        maxWidth >= wideStatusWidth -> StatusArrangement.SideBySide
+        else -> StatusArrangement.CompactStacked
+    }
+
+    /** An empty state's image, text and action under each other, centred. */
+    @Composable
+    private fun StackedStatus(
+        text: String, image: DrawableResource, imageSize: Dp, modifier: Modifier, action: @Composable () -> Unit,
+    ) {
         Column(
             modifier = modifier.padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(painterResource(image), contentDescription = null, modifier = Modifier.size(120.dp))
-            Text(text, style = MaterialTheme.typography.bodyLarge)
+            Image(painterResource(image), contentDescription = null, modifier = Modifier.size(imageSize))
+            Text(text, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
             action()
+        }
+    }
+
+    /** An empty state's image, and beside it the text with the action under it. */
+    @Composable
+    private fun SideBySideStatus(
+        text: String, image: DrawableResource, imageSize: Dp, modifier: Modifier, action: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = modifier.padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(painterResource(image), contentDescription = null, modifier = Modifier.size(imageSize))
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(text, style = MaterialTheme.typography.bodyLarge)
+                action()
+            }
         }
     }
 
